The feed list mixes news, articles, posts and videos with match rows, team headers, calendar sections, tournament blocks and bookmaker widgets. On wide screens we want the feed entries side by side in a grid. Today the adapter offers no help with that, so a grid gives every row a single column and squeezes headers, matches and the loading footer.

Let a screen opt in to columns: feed entries take one column each, everything else spans the full width, and the screen can keep chosen kinds of feed entry, such as videos, at full width. Screens that do not opt in must behave as they do now.

The adapter puts very different rows into one list, and getItemViewType is where each position gets its kind: the footer gets getFooterViewType(), and ordinary positions get items[position].viewType. Nothing in the class turns that kind into a width. In a linear list this does not matter, because every row has the whole width anyway. It starts to matter as soon as a screen uses a GridLayoutManager.

A GridLayoutManager without a custom SpanSizeLookup gives each position one span. Take two columns and five items: a team header, two news entries, a video and a match row. The spans today are 1, 1, 1, 1, 1, so the header shares its row with the first news entry, the second news entry sits beside the video, and the match row is squeezed into half the width. The wanted spans are 2, 1, 1, 1, 2. That puts the header on its own row, the two news entries side by side, the video on the next row and the match row across the full width.

A fragment could write such a lookup itself, but it would then have to repeat the knowledge of which view types are feed entries, and it would have to treat the footer specially. The adapter already knows both. I therefore want a public method, setUpColumns, that takes the GridLayoutManager and installs the lookup on it. The lookup asks getItemViewType for the position and returns 1 for a feed entry, and the layout manager's full span count for anything else.

I considered a constructor option instead, but it is risky here. The last constructor parameter, openUrlCallback, is a function type with a default, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed earlier would shift positional arguments, which the tournament fragment does use. A separate method leaves the constructor signature alone, so both fragments that build this adapter keep compiling and get the same linear behaviour until they choose to call it.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would fail silently in the other order. It would also overwrite a lookup that a screen had set on purpose. An explicit call has neither problem, and it makes the opt-in obvious in the fragment.

The method receives the layout manager rather than a plain number of columns, because the full width has to match the manager's current spanCount. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than exist, so a stale number after a reduction from three columns to two would crash. Reading layoutManager.spanCount on every call avoids that. I also enable the span index cache. The default calculation of a span index walks over earlier positions, which gets slower as an endless feed grows, and the layout manager clears the cache when the adapter notifies it of changes or when the span count changes.

The list of feed entry types goes into a small private function with the four FeedItem constants for news, articles, posts and videos. I list the types that may share a row, not the ones that must fill it. A view type introduced later then gets full width by default, which is the safer mistake: a row that is too wide is still readable, while a header in half a row looks broken. The footer type and the value 0, which getItemViewType yields for positions strictly past the item count, fall into the same default and fill all spans.

Videos may deserve the full width even in a grid, so the method takes an optional set of feed view types to leave out of the columns, empty by default. With FeedItem.VIEW_TYPE_VIDEO in that set, the five items above get 2, 1, 1, 2, 2. A type in the set that is not a feed entry changes nothing, because such rows fill all spans already. With a single column, both branches return 1, so the grid looks like a plain list.

One visual limit remains. When a run of feed entries does not fill its last row, a gap stays at the end, as after the video in the first example. Stretching the last entry would close the gap, but that entry would shrink again when the next page brings more feed entries, and the list would jump under the reader. I prefer a stable width for each entry. The item layouts probably adapt to a narrower column, but that still has to be checked on a device.

A test should install the lookup on a two-column GridLayoutManager and pin the spans 2, 1, 1, 1, 2 for the mixed list, then 2, 1, 1, 2, 2 with videos excluded. It should also check that a visible footer gets 2, and that raising spanCount to 3 makes the header's span 3 without another call. The comments that describe the view type's role should mention the width as well, since the same value now decides both.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates that id directly and then picks the holder class from it. The footer
  * row belongs to the endless base adapter and is routed around both holder creation and binding.
  * Callbacks given to the constructor are handed to the holders when those holders are created.
+ * In a grid, the view type also decides how wide a row is: feed entries can sit side by side, and
+ * all other rows, the footer included, fill the whole width. Screens opt in to this explicitly.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.bookmaker_bonus.databinding.ItemBookmakerWidgetBinding
@@ -47,6 +50,9 @@
 /**
  * Nullable callbacks default to null, and holders then receive either null directly or a wrapper
  * that does nothing.
+ *
+ * A screen that shows this adapter in a grid should call [setUpColumns] with its layout manager;
+ * otherwise the grid gives every row, headers and footer included, a single column.
  */
 class MatchesTagFeedAdapter(
     private val uiPrefs: UIPreferences,
@@ -61,6 +67,35 @@
     private val openUrlCallback: ((String) -> Unit)? = null
 ) : EndlessItemAdapter<Item>() {
 
+    /**
+     * Makes [layoutManager] place feed entries (news, articles, posts, videos) side by side, one
+     * span each, while every other row, the footer included, fills all spans.
+     *
+     * Feed view types listed in [fullWidthFeedTypes] fill all spans too. Other view types have no
+     * effect there, because they are never placed in columns. The call replaces any span size
+     * lookup that was set on [layoutManager] before.
+     */
+    fun setUpColumns(
+        layoutManager: GridLayoutManager,
+        fullWidthFeedTypes: Set<Int> = emptySet()
+    ) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return if (isFeedEntryViewType(viewType) && viewType !in fullWidthFeedTypes) {
+                    1
+                } else {
+                    // Read on every call, so a later change of the span count is respected.
+                    layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, finding a row's column walks over earlier positions, which gets slow
+        // in a long endless list.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer type is checked first because it is not one of the item layouts that the
         // inflate call below expects.
@@ -141,6 +176,17 @@
         (holder as BaseItemHolder<Item>).bindData(item)
     }
 
+    // Names the types that may share a row, so a type missing here safely gets the full width.
+    private fun isFeedEntryViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            FeedItem.VIEW_TYPE_NEWS,
+            FeedItem.VIEW_TYPE_ARTICLE,
+            FeedItem.VIEW_TYPE_POST,
+            FeedItem.VIEW_TYPE_VIDEO -> true
+            else -> false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only positions strictly past the item count yield 0; with 5 items, position 6 gives
@@ -152,7 +198,8 @@
                 getFooterViewType()
             }
             else -> {
-                // This value is the same one onCreateViewHolder inflates as a layout.
+                // This value is the same one onCreateViewHolder inflates as a layout, and the one
+                // setUpColumns uses to choose the row's width in a grid.
                 items[position].viewType
             }
         }
